Opening the contact menu depends on the locally stored copy of the user's own tree node being well-formed JSON. If that text is damaged, for example cut short, the parse failure escapes while the entries are being built and the menu cannot open at all, even though the node only decides whether the invitation code entry appears.

The menu should open regardless. An unreadable node should be treated like a missing one, so both entries are offered, and a debug log line should record the problem. Menus for readable or absent nodes must stay as they are.

The menu has two entries, id 1 and id 2, and the second one, the invitation code entry, is conditional. Today both are put into items first, then the own node is loaded as a string through SharedPrefManager and handed to gson.fromJson, and if the result is non-null and isMaxDepthChild() is true, items.remove(1) takes the invitation entry out again. The class comment says this happens from onCreate, so whatever goes wrong here goes wrong while the dialog is being created.

The weak point is the fromJson call. For a null or empty string Gson returns null, and the null check covers that. For text that is not valid JSON, or whose shape does not fit V2TreeNodeItem, Gson throws a JsonSyntaxException, which is unchecked, and nothing around the call catches it. The failure therefore leaves the method and most likely takes the app down. Because the stored text is not touched, the next attempt to open the menu would fail in the same way until something else rewrites the node.

That is out of proportion to what the node is used for. It answers one yes-or-no question about one entry. The entry with id 1 has no connection to it, yet it becomes unreachable too. SwitchboardManager creates this dialog and only sets a listener on it, so it is in no position to repair the stored node beforehand; the dialog has to cope by itself.

The sensible fallback already exists in the code: a null node keeps both entries. An unreadable node tells me just as little about depth as a missing one, so I map it to null and let the same rule apply. The other choice would be to hide the invitation entry when in doubt, but that would take a function away from users because of a local storage fault, and it would make missing and damaged nodes behave differently for no good reason.

I put the reading into a small method, loadMyNodeItem, which returns the node or null, and the decision into isInvitationOffered, which returns true when the node is null or is not at maximum depth. That is the exact negation of the present removal condition, so readable nodes give the same answer as before. With a plain boolean at hand, adding the entry only when it is offered reads better than adding it and then removing index 1, which depends on the order of the two lines above it. The order of the entries does not change.

For the catch I choose JsonParseException instead of JsonSyntaxException. It is the parent type, so it covers syntax errors, mismatched types and any JsonParseException a custom deserializer might raise, while still being limited to parsing. Catching RuntimeException would be too wide: it would also swallow faults from SharedPrefManager or from our own code and hide them behind a menu that looks normal. The load from preferences stays outside the try for the same reason.

Take a stored value of {"a":1 with the closing brace missing. Under the present lines both entries are added, then fromJson throws and the menu never appears. Under the new lines the exception is caught, loadMyNodeItem returns null, isInvitationOffered returns true, and the list holds id 1 followed by id 2. For a valid node whose isMaxDepthChild() is true, the present lines add two entries and remove the second, and the new lines add only the first; either way the list holds just id 1.

The fault should not disappear silently, so I write a debug line through the same DebugLog.logDebugFormat call that onItemClick uses. It carries only the length of the stored text, which is 6 in the example above. The content describes the user's own node and does not belong in a log, while the length is enough to tell a truncated value from a large but malformed one. Calling length() there is safe, because a null string makes fromJson return null without parsing, so the catch is never reached with null.

I leave the damaged value where it is. Clearing it from a menu would be a surprising side effect, and other parts of the program probably read the same node and may have their own idea of how to refresh it. Two comments need attention: the class comment should state what happens with an unreadable node, and the comment in onItemClick speaks of removing the invitation entry, which is no longer how it works. The dispatch itself stays on ids, so leaving the entry out shifts nothing.

A test should pin down the entry ids for each state of the stored text: null and the empty string give 1 and 2, a truncated object and a JSON array such as [] also give 1 and 2 without an exception, a readable node below maximum depth gives 1 and 2, and a node at maximum depth gives only 1. The last case matters most as a guard, since a fallback applied too broadly would show up there first.

@@ -4,6 +4,8 @@
  * the inner adapter, and onItemClick maps the entry's id to one listener callback before
  * dismissing. Cancelling the dialog is reported through onStart instead. setListener must be
  * called for clicks to reach anyone; with no listener the dialog still dismisses.
+ * The invitation code entry depends on the stored own tree node. When that node is missing or
+ * cannot be parsed, the menu still opens and offers every entry.
  */
 package app.calllog;
 
@@ -32,6 +34,7 @@
 
 import com.fiziico.r2.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -162,15 +165,41 @@
     {
         getResources();
         items.add(new ContactMenuItem(1, WalletUtils.getLocalizedString(R.string.page_title_no_free_coffee), R.drawable.nfc_dialog_icon));
-        items.add(new ContactMenuItem(2, WalletUtils.getLocalizedString(R.string.page_title_invitation_code), R.drawable.invitation_code_oobe));
+        if (isInvitationOffered())
+        {
+            items.add(new ContactMenuItem(2, WalletUtils.getLocalizedString(R.string.page_title_invitation_code), R.drawable.invitation_code_oobe));
+        }
+    }
+
+    /**
+     * The invitation code entry is left out only when the own node is known to be at maximum
+     * depth. A missing or unreadable node says nothing about the depth, so the entry stays.
+     */
+    private boolean isInvitationOffered()
+    {
+        V2TreeNodeItem myNodeItem = loadMyNodeItem();
+        return myNodeItem == null || !myNodeItem.isMaxDepthChild();
+    }
+
+    /**
+     * Reads the own tree node, which is stored as JSON. Returns null when no node is stored and
+     * also when the stored text cannot be parsed, so that a damaged value does not keep the menu
+     * from opening. The stored text itself is left untouched.
+     */
+    private V2TreeNodeItem loadMyNodeItem()
+    {
         final Gson gson = new Gson();
-        // The own tree node is stored as JSON; a null node keeps both entries.
         String myNodeString = SharedPrefManager.getInstance().loadMyV2TreeNode();
-        V2TreeNodeItem myNodeItem = gson.fromJson(myNodeString, V2TreeNodeItem.class);
-        // the invitation code entry is dropped when the own node is already at maximum depth
-        if(myNodeItem != null && myNodeItem.isMaxDepthChild()){
-            // Index 1 is the entry with id 2, so only the id 1 entry remains.
-            items.remove(1);
+        try
+        {
+            return gson.fromJson(myNodeString, V2TreeNodeItem.class);
+        }
+        catch (JsonParseException e)
+        {
+            // A null string never gets here, fromJson returns null for it. Only the length is
+            // logged, the content describes the user's own node.
+            DebugLog.logDebugFormat(logTag, "loadMyNodeItem(): unreadable node, length = %d", myNodeString.length());
+            return null;
         }
     }
 
@@ -208,7 +237,7 @@
 
     @Override
     public void onItemClick(final AdapterView parent, View view, int position, long id) {
-        // Dispatches on the entry id, not the row position, so removing the invitation entry does
+        // Dispatches on the entry id, not the row position, so leaving out the invitation entry does
         // not shift meanings: id 1 always calls onStop and id 2 calls onPause, wherever they sit
         // in the list.
         final int choice = (int)parent.getAdapter().getItemId(position);
